Paging through the followed-users and recommended tabs misbehaves at the edges. When load-more brings back an empty page after a full page of 10, load-more stays open, so every later pull asks for the same empty page again. When load-more ends in the empty callback, the page number is not rolled back, so the next pull skips a page. A pull-to-refresh on the recommended tab clears the old rows without a full redraw. A reply with no list at all throws. These cases should end cleanly, with no skipped pages, endless pulls or crashes.

The fragment pages through users ten at a time. The load-more listener raises pageNumber before it calls loadPage, and the refresh listener resets it to 1. Each reply arrives in showFollowingOrFans or in showRecommendFollow, depending on the tab, or in onFollowEmpty. Those callbacks decide what to do from msmartrefresh.getState(). A Refreshing state clears interactionList. A Loading state stops the spinner and, if the page was empty, lowers pageNumber. After that the rows are added, and any page of 1 to 9 items closes load-more with finishLoadMoreWithNoMoreData.

The first gap is an empty page during load-more. The current comment describes it: if page 3 comes back empty, pageNumber returns to 2 and the next pull asks for page 3 again. Nothing closes load-more in that case. The size check at the end only fires for sizes 1 to 9, and the empty-page check at the top only fires when pageNumber is 1. So if a user follows exactly 20 people, pages 1 and 2 each return 10 rows and load-more stays open. The pull for page 3 gets nothing, pageNumber goes back to 2, load-more stays open, and every later pull repeats that same request forever. The list can never move past that point, so I plan to treat an empty load-more page as the end of the list. The callback should roll the number back as it does now, and then finish the load-more with finishLoadMoreWithNoMoreData instead of plain finishLoadMore. That matches how a short page is already handled, and the rows stay as they are.

The second gap is onFollowEmpty. Its comment says it stops whichever spinner is running and does not roll back pageNumber. During load-more, though, pageNumber has already been raised. Suppose pageNumber is 2 and the user pulls. The listener makes it 3, and the reply comes through onFollowEmpty. Today pageNumber stays at 3, the next pull raises it to 4, and page 3 is never shown. After the change, a Loading state in onFollowEmpty lowers pageNumber back to 2, so the next pull asks for page 3 again. I leave load-more open here on purpose. I am not sure whether this callback means "no data" or is also used for failed requests, so allowing a retry is the safer choice. Marking the list as finished on a possible failure could hide real rows. For the same reason, a refresh that ends here does not clear the rows already on screen. The one addition is for a list that is completely empty, which would otherwise be a blank screen: there the callback sets emptyView, the same view the other callbacks use when page 1 has no rows.

Rolling back should never take pageNumber below 1. Load-more always raises it first, so it should be at least 2 whenever the state is Loading, but the decrement now happens in three places and I want one guarded step. A small private method that lowers pageNumber only while it is above 1 covers all three. It is internal, and callers never touch it.

The third gap is specific to showRecommendFollow. On refresh it calls interactionList.clear(), but interactionList is the same list instance the adapter holds, and the adapter is not told. It then calls adapter.addData, which probably announces only the newly inserted rows. With 20 rows showing and a refresh returning 10, the adapter drops 20 rows silently and announces 10 insertions. The RecyclerView's idea of the row count then no longer matches the list, which can show wrong rows or raise an inconsistency error. showFollowingOrFans avoids this because it always calls addAll and then notifyDataSetChanged. For the refresh case in showRecommendFollow I plan to do the same thing: clear, addAll and notifyDataSetChanged. The load-more and first-load paths keep addData and its insert animation. I considered adapter.setNewData, but it would probably replace the adapter's list reference. After that, interactionList would no longer be what the rows show, and the click handlers that index into interactionList by position would read the wrong user. Keeping one shared list and redrawing it fully on refresh keeps that link intact.

The fourth gap is the response itself. Both callbacks start with bean.getData().getInteractionList() and call size() on the result right away. If the reply has no data object or no list, that line throws before the spinner is stopped, and the refresh or load-more indicator never finishes. I plan to read the list through a small private helper that returns an empty ArrayList when the bean, its data or its list is missing. A reply like that then follows the empty-page rules: the empty view on page 1, and a rollback with load-more closed during load-more. This uses only the getters the file already calls.

While making these changes I also want to read the state once per callback. Today the code calls finishRefresh and then checks getState again for Loading. That works only because the states cannot both apply at once and the finish calls probably move the state on later. Reading getState into a local RefreshState at the start makes each branch depend on the state at the moment the reply arrived, not on whatever the finish call has done to it. RefreshState is already imported.

I also considered moving both display callbacks into one shared method. Their endings differ on purpose, since one animates inserts and the other redraws, and both are callbacks that FollowView requires. So I keep them as two methods with the same structure and share only the two tiny helpers. That keeps the reach of the change small.

Some behaviour stays exactly as it is. The first-page empty check still runs first and still sets emptyView and closes load-more. A refresh still clears the rows before the new page goes in. The final check still closes load-more for pages of 1 to 9 rows, and a full page of 10 still leaves it open. The page size of 10 sent by loadPage is untouched, and so are the request parameters, the follow and unfollow handling, and the tabName switch.

Whether a later pull-to-refresh opens load-more again after it was closed by an empty page is the same question as after a short page. Whatever the library does there today applies equally here, since both paths close load-more through the same call. I am not changing that.

Several comments need updating. The load-more listener's comment should say that an empty page also closes load-more and that onFollowEmpty rolls the number back too. The example comment in showRecommendFollow about asking for page 3 again is no longer true and has to go. The closing comment there about an empty page disabling load-more only on page 1 must now mention load-more as well. onFollowEmpty's comment, which says it does not roll back pageNumber, becomes false. In showFollowingOrFans, the "Unlike showRecommendFollow" comment is only half true now that the other callback also redraws on refresh.

A test should drive the fragment through three pages of 10, 10 and 0 rows. It should check that pageNumber ends at 2, that load-more is closed, and that the list holds 20 rows. A second test should raise pageNumber from 2 to 3, then deliver onFollowEmpty in the Loading state and assert that pageNumber is 2 again. A third test should refresh the recommended tab from 20 rows to a page of 10 and check that interactionList and the adapter both report 10 items. A fourth should pass a bean whose data has no list, in each state, and expect no exception and a finished spinner.

The user-facing result is that an exhausted list stops asking for more, a failed or empty load-more retries the same page, a refresh on either tab redraws cleanly, and a malformed reply no longer throws inside the callback.

@@ -118,7 +118,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page number is raised before the request. If that page returns empty while
-                // loading more, the callbacks lower it again.
+                // loading more, the callbacks lower it again and close load-more. onFollowEmpty
+                // lowers it as well, so no page is skipped on the next pull.
                 pageNumber++;
                 loadPage(pageNumber);
             }
@@ -246,9 +247,31 @@
         }
     }
 
+    /**
+     * Returns the rows of one reply. A reply without data or without a list counts as an empty
+     * page, so the callbacks still finish the spinner and apply the empty-page rules.
+     */
+    private List<MyFollowingorFansBean.DataBean.InteractionListBean> pageOf(MyFollowingorFansBean bean) {
+        if (bean == null || bean.getData() == null || bean.getData().getInteractionList() == null) {
+            return new ArrayList<>();
+        }
+        return bean.getData().getInteractionList();
+    }
+
+    /**
+     * Undoes the increment made by the load-more listener, never going below the first page.
+     */
+    private void rollBackPageNumber() {
+        if (pageNumber > 1) {
+            pageNumber--;
+        }
+    }
+
     @Override
     public void showRecommendFollow(MyFollowingorFansBean bean) {
-        List<MyFollowingorFansBean.DataBean.InteractionListBean> interactionListshow = bean.getData().getInteractionList();
+        List<MyFollowingorFansBean.DataBean.InteractionListBean> interactionListshow = pageOf(bean);
+        // The state is read once, before finishRefresh or finishLoadMore can move it on.
+        RefreshState state = msmartrefresh.getState();
         // An empty first page shows the empty view and turns off load-more, so the user cannot
         // pull for more.
         if (pageNumber == 1 && interactionListshow.size() == 0) {
@@ -257,23 +280,30 @@
             msmartrefresh.finishLoadMoreWithNoMoreData();
         }
 //        对数据进行处理,若为上拉加载的,则数据显示完毕后,在此显示判断数据是否已经全部显示,如果是则调用接口不要再进行上拉加载更多了,是下拉刷新则不同
-        if (msmartrefresh.getState() == RefreshState.Refreshing) {
+        if (state == RefreshState.Refreshing) {
             msmartrefresh.finishRefresh();
             //清除interactionList
             interactionList.clear();
-        }
-        if (msmartrefresh.getState() == RefreshState.Loading) {
-            msmartrefresh.finishLoadMore();
-            if (interactionListshow.size() == 0) {
-                // An empty page during load-more rolls the number back. For example, if page 3
-                // comes back empty, pageNumber returns to 2, and the next pull asks for page 3
-                // again.
-                pageNumber--;
-            }
-        }
-        adapter.addData(interactionListshow);
+            // The old rows were removed without telling the adapter, so the whole list is redrawn
+            // instead of announcing only the new rows.
+            interactionList.addAll(interactionListshow);
+            adapter.notifyDataSetChanged();
+        } else {
+            if (state == RefreshState.Loading) {
+                if (interactionListshow.size() == 0) {
+                    // An empty page during load-more means the previous full page was the last
+                    // one. For example, if page 3 comes back empty, pageNumber returns to 2 and
+                    // load-more is closed, so the empty page is not requested on every pull.
+                    rollBackPageNumber();
+                    msmartrefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    msmartrefresh.finishLoadMore();
+                }
+            }
+            adapter.addData(interactionListshow);
+        }
         // A page of 1 to 9 items is taken as the last page. Exactly 10 keeps load-more open. An
-        // empty page disables it only on page 1, in the check above.
+        // empty page closes it on page 1 and during load-more, in the checks above.
         if (interactionListshow.size() < 10 && interactionListshow.size() > 0) {
             msmartrefresh.finishLoadMoreWithNoMoreData();
         }
@@ -282,38 +312,51 @@
 
     @Override
     public void onFollowEmpty() {
-        // This callback only stops whichever spinner is running. It leaves interactionList
-        // unchanged and does not roll back pageNumber.
-        if (msmartrefresh.getState() == RefreshState.Refreshing) {
+        // This callback stops whichever spinner is running and leaves interactionList unchanged.
+        // A load-more that ends here rolls pageNumber back, so the next pull asks for the same
+        // page again instead of skipping it.
+        RefreshState state = msmartrefresh.getState();
+        if (state == RefreshState.Refreshing) {
             msmartrefresh.finishRefresh();
         }
-        if (msmartrefresh.getState() == RefreshState.Loading) {
+        if (state == RefreshState.Loading) {
             msmartrefresh.finishLoadMore();
+            rollBackPageNumber();
+        }
+        // With no rows to show at all, the empty view takes the place of a blank list.
+        if (interactionList.isEmpty()) {
+            adapter.setEmptyView(emptyView);
         }
     }
 
     @Override
     public void showFollowingOrFans(MyFollowingorFansBean bean) {
-        List<MyFollowingorFansBean.DataBean.InteractionListBean> interactionListshow = bean.getData().getInteractionList();
+        List<MyFollowingorFansBean.DataBean.InteractionListBean> interactionListshow = pageOf(bean);
+        // The state is read once, before finishRefresh or finishLoadMore can move it on.
+        RefreshState state = msmartrefresh.getState();
         if (pageNumber == 1 && interactionListshow.size() == 0) {
             //通知adapter进行修改，展示其他的emptyView
             adapter.setEmptyView(emptyView);
             msmartrefresh.finishLoadMoreWithNoMoreData();
         }
 //        对数据进行处理,若为上拉加载的,则数据显示完毕后,在此显示判断数据是否已经全部显示,如果是则调用接口不要再进行上拉加载更多了,是下拉刷新则不同
-        if (msmartrefresh.getState() == RefreshState.Refreshing) {
+        if (state == RefreshState.Refreshing) {
             msmartrefresh.finishRefresh();
             //清除interactionList
             interactionList.clear();
         }
-        if (msmartrefresh.getState() == RefreshState.Loading) {
-            msmartrefresh.finishLoadMore();
+        if (state == RefreshState.Loading) {
             if (interactionListshow.size() == 0) {
-                pageNumber--;
-            }
-        }
-        // Unlike showRecommendFollow, this callback appends to interactionList directly and then
-        // redraws the whole adapter.
+                // As in showRecommendFollow, an empty load-more page rolls the number back and
+                // closes load-more.
+                rollBackPageNumber();
+                msmartrefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                msmartrefresh.finishLoadMore();
+            }
+        }
+        // This callback always appends to interactionList directly and then redraws the whole
+        // adapter, which also covers the rows cleared by a refresh.
         interactionList.addAll(interactionListshow);
         adapter.notifyDataSetChanged();
         if (interactionListshow.size() < 10 && interactionListshow.size() > 0) {
